The clock comparison methods reportTimeOrder1 to 5 and 7 to 9 can print a line that is not true. Each takes a starting time, then reads the clock afresh for every test, so "Ok, time still moving forward" can appear although no later reading was ahead of the start. Each method should judge a single later reading and print the line that fits it. When that reading equals the start, "Time stood still!" must appear, even if the clock ticks just afterwards; today that case can print the forward line. The rule should live in one place, with the message texts and method names unchanged.

The eight reportTimeOrder methods all do the same thing. They store System.currentTimeMillis() in start, then ask whether a new reading is less than start, then whether yet another new reading equals start, and otherwise print the forward line. The two conditions look like two questions about one value, but they are questions about two different values, because each condition calls the clock again.

That matters most for the final else. An else after "less than" and "equal" reads as "greater than", and the message there says time is still moving forward. This deduction only holds if both tests look at the same number. With two readings, the else only means that the second reading was not below start and that the third was not equal to it. Neither fact says that anything was ahead.

A plain example is a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the forward line prints. The comment on reportTimeOrder1 describes exactly this sequence. The line happens to be true of the third reading, but the second reading, which had already matched the start, is thrown away.

The worse example needs the wall clock to be set back at the wrong moment, which the inline comment in reportTimeOrder1 already admits can happen. Take a start of 1000, a second reading of 1000 and a third of 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method announces that time is moving forward. No reading in that run was greater than 1000, and the last one was lower, so the message is simply false.

The cure is to take one later reading and put both questions to it. For any two long values exactly one of less, equal and greater holds, so the else really does mean greater. In both examples the later reading is 1000, and the new lines print "Time stood still!". If the single later reading is 999 they print "Time travelling, woo hoo!", and if it is 1001 they print the forward line.

This does shift what a caller may see. A tick between the second and third readings used to turn a match into the forward line, and that third reading no longer exists. I therefore expect "Time stood still!" to appear somewhat more often, and I consider that the correct answer for the reading that was taken. The three texts themselves stay character for character, and each call still prints exactly one of them.

I could fix this by adding a local variable to each of the eight bodies and leaving the rest alone. That would be correct, but it would write the same correction eight times and leave eight places for the next person to keep in step. The fault is present in every copy precisely because the body was repeated, so I prefer to hold the comparison and its messages once, in a static method called printTimeOrder that receives start and later.

Another route is to let the other seven methods call reportTimeOrder1. It is shorter, but it makes one numbered method secretly the master of the rest, and a subclass in the package that overrides it would change all of them. It also keeps the clock inside the comparison, so nobody could try the rule with chosen values. A method taking two numbers avoids both problems and has no state to manage.

I also considered System.nanoTime(), since a monotonic source would rule out backward steps. That changes the subject of the methods, though. They report on the wall clock, and the time travelling branch exists because that clock can be set back. With a monotonic source the branch would be dead and the message pointless, so I keep currentTimeMillis and fix only how its readings are compared.

Each numbered method keeps its own start variable and passes a fresh reading as the second argument. Java evaluates arguments from left to right, so two clock calls inside one argument list would also work, but a reader would have to recall that rule to be sure which reading came first. Keeping start on its own line makes the order obvious and costs one line per method.

The names, the return type and the package-private access of the eight methods stay as they are, including the odd numbering that goes from 5 to 9 and then back to 7 and 8. Tidying the numbers would break any caller in the package for no gain. The new method is package-private as well, which is enough for a test beside the class and does not widen what the class offers outside the package.

Several comments would become false and have to move with the code. The file header speaks of two later readings and says that an edit to one copy leaves the others unchanged, which will no longer hold for the clock group. The comment on reportTimeOrder1 explains three reads, and the one on reportTimeOrder2 calls it a three-read comparison. The inline remark about the wall clock belongs with the branch it explains, so it goes into printTimeOrder. The comments on reportTimeOrder9 and reportTimeOrder8 remain true, since the bodies still match and one of three lines still prints.

Some limits remain and are fine. If the clock is set back and then catches up again before the later reading, the method cannot notice, because two samples only describe their own two moments. Equal readings also do not prove that no time passed, only that fewer milliseconds were counted than the clock can show. The messages are playful, and I see no reason to make them claim more or less than they do.

A test should pin the rule down through printTimeOrder with captured standard output: 1000 and 999 give the time travelling line, 1000 and 1000 the standing still line, 1000 and 1001 the forward line, each printed once. For the numbered methods the real clock decides, so a test there should only assert that a call prints exactly one of the three known lines. Demanding a particular one would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers that share no fields and need no call order. There are static methods
  * that print a fixed greeting and instance methods that count through an empty loop. Others raise
- * a wrapped exception, sample the system clock and print how two later readings compare with the
+ * a wrapped exception, sample the system clock and print how one later reading compares with the
  * first, or return the current time as a Date. Each group repeats one body under different
- * numbered names, so an edit to one copy leaves the others unchanged.
+ * numbered names, so an edit to one copy leaves the others unchanged; only the clock comparison
+ * keeps its rule and its messages in one place, printTimeOrder.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -108,17 +109,16 @@
     }
 
     /**
-     * Reads the clock three times: once into start, again for the less-than test and a third time
-     * for the equality test. With start 1000, a second read of 1000 and a third read of 1001, both
-     * early branches fail and the forward message prints.
-     */
-    void reportTimeOrder1() {
-        long start = System.currentTimeMillis();
+     * Prints one of three lines telling how later, a clock reading taken after start, compares with
+     * it. Both tests use the same pair of values, so the line is always true of that pair: against
+     * a start of 1000, 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static void printTimeOrder(long start, long later) {
         // currentTimeMillis follows the wall clock, so if the system clock is set back between
         // reads, this branch can be taken.
-        if (System.currentTimeMillis() < start) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,6 +126,15 @@
     }
 
     /**
+     * Reads the clock twice, once into start and once more for the later reading, and leaves the
+     * comparison to printTimeOrder. A tick after the second read has no influence on the message.
+     */
+    void reportTimeOrder1() {
+        long start = System.currentTimeMillis();
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    /**
      * Returns a new mutable Date holding the current time to the millisecond; each call builds a
      * separate object, so changing one result does not affect another.
      */
@@ -165,18 +174,12 @@
     }
 
     /**
-     * Same three-read comparison as reportTimeOrder1; which line prints depends on clock timing,
+     * Same two-read comparison as reportTimeOrder1; which line prints depends on clock timing,
      * so repeated calls can print different messages.
      */
     void reportTimeOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     Date makeDate3() {
@@ -193,13 +196,7 @@
 
     void reportTimeOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -229,24 +226,12 @@
 
     void reportTimeOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     void reportTimeOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     void spinIdle9() {
@@ -269,13 +254,7 @@
      */
     void reportTimeOrder9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     void spinIdle11() {
@@ -315,13 +294,7 @@
 
     void reportTimeOrder7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     void spinIdle14() {
@@ -361,12 +334,6 @@
      */
     void reportTimeOrder8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 }
